The watch history only ever shows the first page of records. The list request always asks for page 1 with a page size of 20, and nothing can ask for what comes after, so anyone with a longer history cannot reach older entries at all, whether to reopen them or to delete them. The screen needs a way to load the next page and append its rows under the existing 今天 / 一周内 / 更早 groups. The headers, the footer and the ticked records should stay as they are, and asking for more once the history is exhausted should do nothing.

Right now `loadLookeRecodeList(state, isCheck)` does everything in one pass. It clears all seven static lists and `courseIds`, adds the three header beans, and then sends `JsonUtils.getLookRecode(1, 20, ...)`. The page number and the size are literals in that call. On a 200 reply it builds rows into `plist2`, `plist4` and `plist6`, adds one footer bean to `plist7` and calls `view.Success()`. No state survives between calls that would let a second request continue where the first stopped. That is the whole cause of the gap: the server takes a page argument, but the presenter can only ever send 1.

I want a public entry point for "load more" that the activity can hook to its scroll-to-end or load-more control. It should reuse the existing row-building loops rather than copy them. The loops are long and nearly identical, and a second copy would drift. The least invasive shape is to turn the body of `loadLookeRecodeList` into a private `loadLookRecodePage(state, isCheck, pageNo)`. `loadLookeRecodeList` keeps its signature and just delegates with page 1. The new `loadMoreLookRecodeList()` delegates with `page + 1`. The activity's anonymous subclass and its `adapter.addList(...)` calls on the seven static getters keep working unchanged. The lists are the same objects and only grow.

Inside the shared method, the reset work has to happen only for page 1. That covers clearing the lists and `courseIds`, and adding the three headers. A later page must append to the groups already on screen and must not wipe the ids the user has ticked. So that block moves under `if (pageNo == 1)`, and its comment changes to say so. The same branch resets the paging state: `page` goes to 0 and `hasMore` to false. It also records `lastState` and `lastCheck`, so that rows from later pages carry the same management state and `isCheckAll` flag as the first page. Without that, a page appended while in 管理 mode would render without checkboxes.

The footer is the other piece that must not repeat. Today every successful load adds one footer bean, which is fine because the list was just cleared. With appended pages, a second footer would show a second 全选/删除 row. I still build the footer bean in the same place, so its listeners keep capturing `state` exactly as before, but I add it to `plist7` only when `pageNo == 1`. Later pages reuse the footer from page 1. Its delete listener works on the shared `courseIds`, so ids ticked on any page are deleted together.

To know whether another page exists, I count the rows the reply actually added. I take the combined size of `plist2`, `plist4` and `plist6` before the three loops and again after them. If the difference reaches `PAGE_SIZE`, there may be more, and `hasMore` becomes true. Otherwise it is false and `loadMoreLookRecodeList` returns without sending anything. This probably matches how the server counts: the page size is most likely applied to the whole history, not per group. Even if it were per group, a full group would still push the count past the limit and allow another request, so the check errs toward asking once more rather than hiding rows. I pull the literal 20 into a `PAGE_SIZE` constant because both the request and this test need the same number.

A worked example helps. Suppose the first reply holds 8 today rows, 7 within the week and 5 older. Under the present lines the user sees those 20 rows and nothing more, forever. Under the new lines, `received` is 20, `page` becomes 1 and `hasMore` is true. A call to `loadMoreLookRecodeList()` sends page 2. If that reply has 3 older rows, they are appended to `plist6` after the earlier 5 and `received` is 3. `page` becomes 2 and `hasMore` false, so further calls send nothing. A first reply with only 12 rows sets `hasMore` false immediately.

Ordering between replies is the main edge case. A reload can start while a load-more is still in flight, for example after 全选, or after a delete that calls `initRemove`, which likely reloads. The late page-2 reply would then append old rows onto a freshly cleared list. A user can also trigger load-more twice before the first answers, which would append the same page twice. I handle both with two checks at the top of `onResponse`. The first is a `loadSeq` counter that each page-1 load increments and each request captures. A reply whose captured value is no longer current belongs to a superseded load and is dropped. The second requires `pageNo == page + 1`, so a repeated load-more reply for a page already appended is ignored. With the counter, the newest reload always wins, even if two page-1 requests overlap. That matters when the second one is the 全选 reload with `isCheck` true.

I considered a simple "loading" flag that blocks a second request while one is pending. It would stop duplicate load-more calls. But it would either block a reload during a load-more or fail to discard the stale reply once the reload goes through. The sequence check covers both without refusing any request the user makes.

Failure behaviour stays as it is. `onError` is still silent. A non-200 or failed page 1 leaves only the headers, as the existing comment says. A failed later page leaves `page` and `hasMore` untouched, so the next load-more retries the same page. After a failed page 1, `hasMore` is still false from the reset, so load-more cannot jump ahead to page 2 over an empty list.

One interaction deserves an honest comment. The footer's 全选 listener reloads through `loadLookeRecodeList(state, true)`, which now means page 1 only. Any later pages the user had pulled in disappear, and ticking everything covers just the first page. That matches how a reload already clears `courseIds` today, but the comment above `listener1` claims it rebuilds all rows. I reword it to say it rebuilds the first page and drops later ones.

The file header comment gets a sentence describing the load-more path. That way the summary of what the presenter keeps between calls stays true. The `initLookRecodeDelete` documentation still holds: after the last delete answers, the list reloads from the first page.

A test should pin down several behaviours. A reply of exactly `PAGE_SIZE` rows enables load-more, and a shorter one disables it. A second page appends to the row lists without adding headers or a second footer, and it keeps previously collected `courseIds`. New rows carry the first page's `state` and `isCheckAll`. A page-2 reply that arrives after a fresh `loadLookeRecodeList` leaves the lists untouched. Two overlapping load-more calls append the page once. `loadMoreLookRecodeList` sends no request before page 1 has succeeded.

@@ -5,6 +5,8 @@
  * ends with a footer bean whose listeners either reload with every box ticked or delete the ticked
  * ids. Row checkboxes add and remove ids in courseIds. A delete sends one request per id and
  * counts open requests in pending, calling initRemove once the count reaches zero.
+ * loadMoreLookRecodeList asks for the next page and appends its rows to the same lists, keeping
+ * the headers, the footer and the ticked ids.
  */
 package com.wt.authenticwineunion.presenter;
 
@@ -52,6 +54,17 @@
     private List<String> courseIds = new ArrayList<>();
     // 尚未返回的删除请求数
     private int pending = 0;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 已加载到的页码,0 表示第一页尚未成功返回
+    private int page = 0;
+    // 上一页是否返回满一页,决定能否继续加载
+    private boolean hasMore = false;
+    // 每次从第一页重新加载时加一,用来丢弃过期的返回
+    private int loadSeq = 0;
+    // 第一页请求时的管理状态与全选状态,加载更多的行沿用它们
+    private int lastState;
+    private boolean lastCheck;
 
     public static List<PracticeList2HeaderBean> getpList1Instance() {
         return plist1;
@@ -87,34 +100,64 @@
      * isCheck:是否全选
      * */
     public void loadLookeRecodeList(int state, boolean isCheck) {
-        // All lists and the selected ids are cleared first, so a reload, including the 全选 reload,
-        // drops earlier ticks before new rows arrive.
-        plist1.clear();
-        plist2.clear();
-        plist3.clear();
-        plist4.clear();
-        plist5.clear();
-        plist6.clear();
-        plist7.clear();
-        courseIds.clear();
-        // Headers are added before the request, so after a failed or non-200 load each header list
-        // holds just its header.
-        PracticeList2HeaderBean header = new PracticeList2HeaderBean();
-        header.text2 = "今天";
-        plist1.add(header);
-        PracticeList2HeaderBean header3 = new PracticeList2HeaderBean();
-        header3.text2 = "一周内";
-        plist3.add(header3);
-        PracticeList2HeaderBean header5 = new PracticeList2HeaderBean();
-        header5.text2 = "更早";
-        plist5.add(header5);
-        // Asks for page 1 with a page size of 20.
-        NetWorkUtil.OkhttpUtils(Constant.GET_LOOK_RECODE, JsonUtils.getLookRecode(1, 20, SharedUtils.getuId()), new MyStringCallback() {
+        loadLookRecodePage(state, isCheck, 1);
+    }
+
+    /*
+     * 加载下一页,追加到现有列表
+     * */
+    public void loadMoreLookRecodeList() {
+        // Nothing is sent until a page has answered with a full page of rows.
+        if (!hasMore) {
+            return;
+        }
+        loadLookRecodePage(lastState, lastCheck, page + 1);
+    }
+
+    private void loadLookRecodePage(int state, boolean isCheck, int pageNo) {
+        if (pageNo == 1) {
+            // On the first page all lists and the selected ids are cleared first, so a reload,
+            // including the 全选 reload, drops earlier ticks before new rows arrive. Later pages
+            // append and keep them.
+            plist1.clear();
+            plist2.clear();
+            plist3.clear();
+            plist4.clear();
+            plist5.clear();
+            plist6.clear();
+            plist7.clear();
+            courseIds.clear();
+            page = 0;
+            hasMore = false;
+            loadSeq++;
+            lastState = state;
+            lastCheck = isCheck;
+            // Headers are added before the request, so after a failed or non-200 load each header
+            // list holds just its header.
+            PracticeList2HeaderBean header = new PracticeList2HeaderBean();
+            header.text2 = "今天";
+            plist1.add(header);
+            PracticeList2HeaderBean header3 = new PracticeList2HeaderBean();
+            header3.text2 = "一周内";
+            plist3.add(header3);
+            PracticeList2HeaderBean header5 = new PracticeList2HeaderBean();
+            header5.text2 = "更早";
+            plist5.add(header5);
+        }
+        final int seq = loadSeq;
+        // Asks for pageNo with a page size of PAGE_SIZE.
+        NetWorkUtil.OkhttpUtils(Constant.GET_LOOK_RECODE, JsonUtils.getLookRecode(pageNo, PAGE_SIZE, SharedUtils.getuId()), new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 //获取列表数据
+                // A reply from a load that a newer reload replaced, or for a page already
+                // appended, is dropped so its rows do not land in the current lists.
+                if (seq != loadSeq || pageNo != page + 1) {
+                    return;
+                }
                 NLookRecodeBean bean = new Gson().fromJson(response, NLookRecodeBean.class);
                 if (bean.getCode() == 200) {
+                    int before = plist2.size() + plist4.size() + plist6.size();
                     if (bean.getData().getThis_day() != null) {
                         for (int i = 0; i < bean.getData().getThis_day().size(); i++) {
                             NLookRecodeBean.DataBean.ThisDayBean thisDayBean = bean.getData().getThis_day().get(i);
@@ -199,8 +242,9 @@
                     // plist7 holds a single footer bean: listener1 (全选) reloads with every row
                     // ticked, listener2 deletes every collected id.
                     LookRecodeBean bean1 = new LookRecodeBean();
-                    // Reloading with isCheck true rebuilds all rows with isCheckAll set; that
-                    // reload clears courseIds, so ids come back only through the row listeners.
+                    // Reloading with isCheck true rebuilds the first page with isCheckAll set and
+                    // drops any later pages; that reload clears courseIds, so ids come back only
+                    // through the row listeners.
                     bean1.listener1 = view -> loadLookeRecodeList(state, true);
                     bean1.listener2 = view -> {
                         // pending rises by the whole batch before any request is sent, so an early
@@ -220,7 +264,14 @@
                         // (initLookRecodeDelete).
                         courseIds.clear();
                     };
-                    plist7.add(bean1);
+                    // The footer is added once, with the first page; later pages reuse it.
+                    if (pageNo == 1) {
+                        plist7.add(bean1);
+                    }
+                    // A full page means the server may hold more rows.
+                    int received = plist2.size() + plist4.size() + plist6.size() - before;
+                    page = pageNo;
+                    hasMore = received >= PAGE_SIZE;
                     // The view is notified only after a 200 reply, once all lists are filled.
                     view.Success();
                 }
